Typing a query and pressing the search icon, or pressing the keyboard's search key, runs the same steps in two separate listeners. Each one trims the text, skips blank input, records the query in the history and starts the search. Both paths should share one definition so they cannot drift apart.

Two listeners handle a search in onCreate. The click listener on mSearchAction and the editor-action listener on mSearchText each call String.valueOf(mSearchText.getText()).trim() three times: once for the blank check, once for LastSearched.addItemToList and once for search. The two copies already differ a little. The click path also checks mSearchText for null, and the editor path does not. Any future change to how a query is cleaned or recorded has to be made twice, and it is easy to get the two out of step.

I will move the whole submission into one private method next to search. It reads the text once, trims it, returns false for a null field or a blank query, and otherwise adds the query to the history, calls search and returns true. The click listener just calls it. The editor listener calls it only when actionId is EditorInfo.IME_ACTION_SEARCH and uses the returned value as handled. That keeps its contract: it consumes only the search action, and only when something was actually searched. I considered folding everything into search itself. I decided against it because the history list's item click calls search directly and reorders the list with sortLastSearchList instead of adding an entry, so search has to stay as it is.

Reading the text once instead of three times makes no difference, since nothing changes the field between the reads. The null check now covers the editor path too. That is harmless there, because the listener belongs to mSearchText, so the field is never null when it fires. Some examples: for input "  kok  ", both paths still store and search "kok", and the editor listener returns true. For input "   ", neither path stores or searches anything. The editor listener returns false for the search action, exactly as today. For any other action, such as IME_ACTION_DONE with text present, it still returns false without searching.

A test should check that the click and the keyboard search action give the same trimmed query to the history and to the VacatureList intent. It should also check that blank input produces neither.

@@ -252,12 +252,7 @@
         mSearchAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query is trimmed, and blank input is neither stored in the history nor
-                // searched.
-                if (mSearchText != null && !String.valueOf(mSearchText.getText()).trim().isEmpty()) {
-                    LastSearched.addItemToList(String.valueOf(mSearchText.getText()).trim());
-                    search(String.valueOf(mSearchText.getText()).trim());
-                }
+                submitSearch();
             }
         });
 
@@ -265,12 +260,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action is consumed; returning false for other actions
-                // leaves them to the default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH && !String.valueOf(mSearchText.getText()).trim().isEmpty()) {
-                    LastSearched.addItemToList(String.valueOf(mSearchText.getText()).trim());
-                    search(String.valueOf(mSearchText.getText()).trim());
-                    handled = true;
+                // Only the keyboard's search action is consumed, and only when a query was
+                // searched; returning false for other actions leaves them to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handled = submitSearch();
                 }
                 return handled;
             }
@@ -354,6 +347,20 @@
         return false;
     }
 
+    private boolean submitSearch() {
+        if (mSearchText == null) {
+            return false;
+        }
+        // The query is trimmed, and blank input is neither stored in the history nor searched.
+        String query = String.valueOf(mSearchText.getText()).trim();
+        if (query.isEmpty()) {
+            return false;
+        }
+        LastSearched.addItemToList(query);
+        search(query);
+        return true;
+    }
+
     private void search(String searchQuery) {
         Intent VacatureListIntent = new Intent(getApplicationContext(), VacatureList.class);
         VacatureListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
